The LZ tests build their packed streams by spelling out raw bit writes. A literal is a flag bit and a byte, and a match is a flag bit, a length less two and an offset. The reader has to decode the arithmetic, such as "5 - 2", to see what each stream holds. The reset between streams and the "leave to the title" step of the refusal test are also copied by hand. I want the tests to state the streams and menu steps as literals, matches and leaving, with the same checks as now.

The test class writes packed streams one field at a time through put(value, count), which pushes bits least significant first into a byte buffer. Every literal in the stream is written as put(0, 1) followed by put(value, 8). Every match is written as put(1, 1), then put(length - 2, 4), then put(offset, 12). The format itself is spelled out five times in the first test: once inside the 4100-literal loop, once in the "abc" loop, and three times over for the matches. It lives in the reader's head rather than in the code.

This makes the streams hard to read. "put(5 - 2, 4); put(10, 12)" means a match of five bytes at offset ten, but that has to be worked out each time. If someone later adds a case and writes put(5, 4) by mistake, nothing in the shape of the code flags it. The second stream in the first test also starts with three bookkeeping lines: bits.reset(), current = used = 0, and put(0, 16). The first stream starts with only the last of those. So there are two different ways to begin a stream, and the reason for the 16 zero bits is explained only in one comment.

I want the stream-building vocabulary to match the format. I will add three small instance helpers next to put and packed. The first, start(), clears the buffer and the partial byte and reserves the 16 bits that packed later overwrites with the length. The second, literal(value), writes the 0 flag and the byte. The third, match(length, offset), writes the 1 flag, the length less two in four bits and the offset in twelve. The "less two" then lives in one place, next to a comment that says so, and callers pass the real length.

I considered a small builder object, or feeding a list of literals and matches to one encoder. The fields bits, current and used already belong to the test instance, and put already mutates them. A separate type would move state around without making any assertion clearer. Plain methods on the same instance fit the existing style best.

For the first stream, start() replaces the lone put(0, 16). JUnit creates a fresh instance per test, so the reset inside start() does nothing there: bits is empty and current and used are zero. The loop body becomes literal(i * 7). The match after the loop becomes match(5, 10). The existing comment about offset 10 copying from 15 at position 4100 stays true, because the bits are identical: a 1, then 3 in four bits, then 10 in twelve. The decoded output is checked exactly as before. Bytes 0 to 4099 equal (byte)(i * 7), and bytes 4100 to 4104 equal bytes 15 to 19.

For the second stream, start() replaces the three reset lines. The loop becomes literal(c), and the two matches become match(3, 0) and match(2, 1). The present lines write put(3 - 2, 4), which is 1, and put(2 - 2, 4), which is 0. The new helper computes length - 2 and gets 1 and 0, so each length field holds the same four bits. The offsets 0 and 1 go into twelve bits unchanged. The stream still decodes to "abcabcbc" for a length of 8: three literals, three bytes from offset 0, then two from offset 1.

The refusal test has a smaller copy of the same kind. Both the pack 3 and the pack 4 flows end with Phone.choose(1) followed by waiting until menuState is 4, labelled "the title". I will pull that into a static leave() beside run, since run is already static and drives the same menu. The choose(1) right after each run stays where it is. It answers the save prompt, not the refusal menu, and folding it into leave() would blur the step order that the comment "no save, the notice, retry, the notice again, then leave" describes. The retry step, choose(0), also stays explicit.

Nothing a caller sees changes. put, packed, run and both test names keep their signatures, and the new helpers are additions. No assertion is dropped or weakened. Every assertEquals, assertArrayEquals, message check and waitFor runs with the same arguments in the same order. The bytes handed to decompressLz are identical, bit for bit, because each helper expands to exactly the put calls it replaces.

One edge worth keeping in mind is that match does not check its own ranges. A length below 2 or above 17, or an offset past 4095, would be masked silently by put, which only takes the low count bits. That is also true of the present inline writes, so I am not changing behaviour. The helper's comment names the field widths so the limits are visible to whoever adds the next case.

After this, adding a new LZ case should read like the format: start(), a few literal calls, a few match calls, then packed with the expected length. The next cases worth pinning down are a match of the maximum four-bit length and an offset exactly at the 4095 boundary, and they will be much easier to write.

@@ -22,6 +22,26 @@
 		}
 	}
 
+	/** Begins a fresh stream, leaving room for the length that packed fills in. */
+	void start() {
+		bits.reset();
+		current = used = 0;
+		put(0, 16);
+	}
+
+	/** A flag of 0 and one byte copied as it is. */
+	void literal(int value) {
+		put(0, 1);
+		put(value, 8);
+	}
+
+	/** A flag of 1, the length less 2 in 4 bits and the offset in 12. */
+	void match(int length, int offset) {
+		put(1, 1);
+		put(length - 2, 4);
+		put(offset, 12);
+	}
+
 	byte[] packed(int length) {
 		bits.write(current);
 		byte[] stream = bits.toByteArray();
@@ -33,15 +53,12 @@
 	@Test
 	public void lzLiteralsAndMatchesBelowAndPastThe4095ByteWindow() {
 		Phone.title();
-		put(0, 16); // room for the length
+		start();
 		for (int i = 0; i < 4100; ++i) {
-			put(0, 1);
-			put(i * 7, 8);
+			literal(i * 7);
 		}
 		// at 4100 a match reads relative to 4095 back: offset 10 copies from 15
-		put(1, 1);
-		put(5 - 2, 4);
-		put(10, 12);
+		match(5, 10);
 		byte[] out = Phone.helper.decompressLz(packed(4105));
 		for (int i = 0; i < 4100; ++i) {
 			assertEquals((byte) (i * 7), out[i]);
@@ -49,19 +66,12 @@
 		assertArrayEquals(Arrays.copyOfRange(out, 15, 20), Arrays.copyOfRange(out, 4100, 4105));
 
 		// below the window the offset is absolute: "abc" then 3 from 0 and 2 from 1
-		bits.reset();
-		current = used = 0;
-		put(0, 16);
+		start();
 		for (char c : "abc".toCharArray()) {
-			put(0, 1);
-			put(c, 8);
+			literal(c);
 		}
-		put(1, 1);
-		put(3 - 2, 4);
-		put(0, 12);
-		put(1, 1);
-		put(2 - 2, 4);
-		put(1, 12);
+		match(3, 0);
+		match(2, 1);
 		assertEquals("abcabcbc", new String(Phone.helper.decompressLz(packed(8)), 0, 8));
 	}
 
@@ -78,13 +88,17 @@
 		Phone.message("连接服务器失败");
 		Phone.choose(0);
 		Phone.message("连接服务器失败");
-		Phone.choose(1);
-		Phone.waitFor("the title", () -> Phone.helper.menuState == 4);
+		leave();
 
 		Phone.newGame();
 		run(4);
 		Phone.choose(1);
 		Phone.message("没有新的资源包了");
+		leave();
+	}
+
+	/** Picks leave on the refusal menu and waits for the title. */
+	static void leave() {
 		Phone.choose(1);
 		Phone.waitFor("the title", () -> Phone.helper.menuState == 4);
 	}
